The Main screen tests only check one server payload. They always use the same two notices and the same app message text, so a screen that shows a fixed number of notices or a built-in message would still pass. The check on notice order is an inline loop that cannot be reused. Nothing covers a quick second tap on the connect button. The tests should prove three things: every notice the server sends appears, in order; the app message shows exactly what the server sent and leaves nothing open behind it; and a rapid repeat tap on connect starts nothing.

The test class starts Splash and builds MainActivity from the intent Splash fires. The API stand-in supplies notices, an offered version and an app message. There are three cases. The first checks the guest panel, the clock, the Wi-Fi icon, the notice flipper and the update dialog title. The second turns versionCode down to 1 so that only the app message shows, then confirms it. The third taps connect with no network and again on Wi-Fi.

Every case uses the default server data, apart from the single versionCode change. The notice check asserts that the flipper has 2 children, then walks `i` from 0 to 1 and compares each child's `item_tv_notice` text with `notices.get(i)`. A screen that always inflated two notice views would pass, because the default array has exactly two entries. So would a screen that dropped everything past the second.

The app message has the same weakness. The second test reads the expected text from the default `appMessage.content`. A dialog that showed built-in text equal to that default would pass. After the confirm click the test only checks `dialog.isShowing()` is false. It does not check that the click opens nothing else, such as a second dialog or an activity.

The connect path also has a gap. The third test depends on ButterKnife's debounce: the first click clears the static flag and posts its reset, and the test idles the main looper before clicking again. That idle is there because a second click before the reset would be dropped. No test pins down that a hurried second tap really starts nothing. That is the behaviour a user meets when they tap connect twice while the network comes back.

I want the notice comparison to be a reusable statement, not an inline loop. I plan two small private helpers. One collects the flipper's notice texts in child order into a `List<String>`. The other collects the served notices in array order from `StandIns.api.data.getAsJsonArray("notices")`. Each assertion then becomes a single `assertEquals` on two lists. That comparison is at least as strict as the loop: a list equality fails on any count mismatch, any wrong text and any wrong order.

The first test keeps its explicit `assertEquals(2, main.mVfInform.getChildCount())`, so that check is not loosened. Only the loop becomes a list comparison. I index the JSON array with `size()` and `get(i).getAsString()`; the present loop already uses `get(i).getAsString()`, but it stops at a fixed 2. That avoids pulling in a Gson element type just for iteration. The only new imports are `java.util.ArrayList` and `java.util.List`.

The first new case adds a third string to the served notices before `openMain()`. It then asserts three flipper children and list equality with what the server sends. With the default data the flipper holds 2 children, and both lists have two entries. With the extra notice, the server list is the two defaults followed by "Third notice for the flipper". The flipper must hold 3 children, and the third child's text must be that string. A hard-coded two-slot flipper would fail at the count.

`openMain` waits only for `getChildCount() > 0`. The new case therefore assumes the activity fills the flipper in one pass from the response. The existing exact count of 2 already rests on that assumption, so I add no new risk there.

I do not try an empty notice array. `openMain` waits for at least one child, so an empty array would just run into the `idleUntil` limit of 10000. That describes the helper, not the screen.

The second new case sets versionCode to 1 as the existing test does, so the app message is the only dialog. It also overwrites `appMessage.content` with "A message only this test sends". With default data, `tv_new_user_content` shows whatever the default content is. With the override it must show exactly the new string, which proves the text comes from the response. After the confirm click I idle the main looper, so any follow-up the click posts has run. Then I assert three things: the dialog is closed, `ShadowDialog.getShownDialogs()` still has size 1, and `getNextStartedActivity()` is null. `openMain` already consumed the intent Splash fired, so any non-null intent here would come from Main or the dialog. That is probably a safe assumption, but it is the one thing to verify when the case first runs.

The third new case reuses the setup of the existing connect test, up to the point where it diverges. It clears the active network, clicks and checks the `network_unavailable` toast. Then it restores Wi-Fi and clicks again without idling. That click must start nothing, because the flag the first click cleared is reset only by the posted runnable, and that has not run. Once I idle the main looper, a third click must open `DbeiPayVipActivity`, the same target the existing test asserts. This only works while the looper is paused between posts. The existing test's own idle call shows the suite already relies on that. `setUp` forces the flag back on before each case, so this case cannot leak its state into the others.

I considered rewriting the existing connect test to cover the dropped click. That would weaken what it documents today: a clean two-step path from no network to Wi-Fi. A separate case keeps both statements readable. I also considered testing the network icon after the connection drops. Nothing in the class shows a resource for the no-network icon, and the icon is probably updated by a broadcast the test does not drive, so I leave it out.

Nothing outside this test changes. `openMain`, `text` and `setUp` stay as they are, and the new helpers are private statics next to `text`. The class comment still describes the fixture accurately: one connectivity manager switched between Wi-Fi and none, and a cleared dialog manager. The comment in the first test about the two notices matching the array order still holds, now through the list comparison.

@@ -39,6 +39,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StandIns;
 
@@ -82,6 +84,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The notice texts in Main's flipper, in child order. */
+    private static List<String> noticeTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < main.mVfInform.getChildCount(); i++) {
+            texts.add(((TextView) main.mVfInform.getChildAt(i).findViewById(R.id.item_tv_notice)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The notices the API server sends, in array order. */
+    private static List<String> servedNotices() {
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < StandIns.api.data.getAsJsonArray("notices").size(); i++) {
+            notices.add(StandIns.api.data.getAsJsonArray("notices").get(i).getAsString());
+        }
+        return notices;
+    }
+
     @Test
     public void showsUserPanelClockNetworkNoticesAndTheUpdateDialog() {
         MainActivity main = openMain();
@@ -95,13 +115,22 @@
         assertEquals(R.drawable.ic_main_wifi, shadowOf(main.mIvNetworkStatus.getDrawable()).getCreatedFromResId());
         assertEquals(2, main.mVfInform.getChildCount());
         // The two notices appear in the flipper in the same order as in the notices array.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(StandIns.api.data.getAsJsonArray("notices").get(i).getAsString(),
-                    ((TextView) main.mVfInform.getChildAt(i).findViewById(R.id.item_tv_notice)).getText().toString());
-        }
+        assertEquals(servedNotices(), noticeTexts(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The title is version_update_1 filled with 1.1.0, the offered version.
         assertEquals(app.getString(R.string.version_update_1, "1.1.0"), text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+    }
+
+    @Test
+    public void everyServedNoticeGetsItsOwnFlipperChildInOrder() {
+        // A third notice on top of the two the server sends by default, so a flipper that only
+        // ever holds two children fails.
+        StandIns.api.data.getAsJsonArray("notices").add("Third notice for the flipper");
+        MainActivity main = openMain();
+        assertEquals(3, main.mVfInform.getChildCount());
+        assertEquals(servedNotices(), noticeTexts(main));
+        assertEquals("Third notice for the flipper",
+                ((TextView) main.mVfInform.getChildAt(2).findViewById(R.id.item_tv_notice)).getText().toString());
     }
 
     @Test
@@ -119,6 +148,23 @@
     }
 
     @Test
+    public void theAppMessageShowsWhateverContentTheServerSendsAndConfirmOpensNothingElse() {
+        // No update is offered, and the message text is one only this test sends, so built-in
+        // text cannot pass.
+        StandIns.api.data.getAsJsonObject("version").addProperty("versionCode", 1);
+        StandIns.api.data.getAsJsonObject("appMessage").addProperty("content", "A message only this test sends");
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("A message only this test sends", text(dialog, R.id.tv_new_user_content));
+        dialog.findViewById(R.id.tv_new_user_confirm).performClick();
+        // Runs whatever the confirm click posted before looking for a follow-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void connectWithoutNetworkToastsAndSendsANonVipUserToPay() {
         MainActivity main = openMain();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -135,4 +181,23 @@
         // Back on Wi-Fi, the connect click of a non-VIP user opens DbeiPayVipActivity.
         assertEquals(DbeiPayVipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondConnectClickBeforeTheDebounceResetStartsNothing() {
+        MainActivity main = openMain();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.mLlConnectContainer.performClick();
+        assertEquals(app.getString(R.string.network_unavailable), StandIns.toastText());
+
+        // Wi-Fi is back, but the reset the first click posted has not run yet, so this quick
+        // second click is dropped and nothing starts.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        main.mLlConnectContainer.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the reset has run, the next click goes through to the pay screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.mLlConnectContainer.performClick();
+        assertEquals(DbeiPayVipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
